A breeding configured with only mutation operators, or only crossover operators, fails as soon as the missing kind is needed. With no crossovers registered, any generation where two members are drawn for crossover throws out of the random operator selection. The same happens for mutations when a member is drawn for mutation. The class has separate registration methods for the two kinds, so either list can legitimately be left empty. Such a breeding should produce offspring only of the kinds that are registered, and return none when nothing is registered, instead of crashing.

Today executeOperators draws two random numbers for every member of the population. It puts the member into crossoverElements when the first is below crossoverProbability, and into mutationElements when the second is below mutationProbability. These draws ignore whether any operator of that kind has been registered. The pools are then processed. Each pair of crossover candidates goes to callCrossover, and each mutation candidate goes to callMutation. Both pick an operator with new Random().nextInt on the size of their list.

The existing comment in callCrossover already admits the weakness. Random.nextInt throws when its bound is zero, so the class depends on callers always registering at least one operator of each kind. Nothing enforces that. addMutation and addCrossover are independent, which invites a mutation-only or crossover-only setup. The failure is also probabilistic, which makes it worse. With only mutations registered and a population of ten, almost every generation puts at least two members in the crossover pool, forms a pair, and throws IllegalArgumentException from nextInt(0). With only crossovers registered, each member has a 0.05 chance of joining the mutation pool. The crash then comes late and at random, possibly many generations into a run.

My fix is to leave a pool empty when its operator list is empty. I compute once, before the loop, whether crossovers and mutations are non-empty. A member joins a pool only when its draw succeeds and that kind can actually run. The pairing loop and the mutation loop then have nothing to do for the disabled kind. The selection code in callCrossover and callMutation never sees an empty list. When both lists are empty I return the empty result straight away rather than drawing numbers for nothing.

I considered guarding inside callCrossover and callMutation instead. They could return the parents unchanged, or an empty list, when no operator exists. Returning the parents would be wrong. They would show up in newElements as if they were offspring and get added to the population a second time. Returning an empty list there would work. But it still forms pairs and fills pools that can never be used, and it spreads the decision across two methods. Deciding at pool-filling time keeps the meaning simple: a kind with no operators takes no part in breeding. I also considered throwing a clearer exception. That still treats a reasonable configuration as an error, which is what the task wants to stop.

I keep both Math.random draws for every member, even for a disabled kind. That leaves the probability logic untouched and the diff to the condition minimal. The draw order does not matter anyway, since Math.random is not seeded. The comment in callCrossover must change, because it now states a requirement the class no longer has. It should instead say that the pool-filling step guarantees a non-empty list there, and that callMutation relies on the same. The class Javadoc also needs a sentence on how empty operator lists behave, because callers of the two add methods will want to know.

The configuration in GAAligner registers two mutations and two crossovers. Both flags are true there, so its pools are filled exactly as now. Its results and their order, crossover offspring first and then mutation offspring, stay the same. The five-candidate pairing comment stays true as well. Pairing still happens in drawing order, and an odd last candidate is still left out.

Take a population of ten with only one mutation registered. Today the crossover pool gets about six members, the first pair reaches crossovers.get(new Random().nextInt(0)), and the generation aborts with IllegalArgumentException. Under the new lines the crossover pool stays empty and no pair forms. The roughly half a member expected in the mutation pool goes through callMutation, so the result holds only mutation offspring. The same breeding with no operators of either kind returns an empty list without drawing anything. A single-member population with no crossovers never threw today, since a lone candidate cannot form a pair, and it still behaves the same.

A test should build a DivisionOperatorsBreeding with only a mutation registered and run executeOperators on a large population many times. It should assert that nothing is thrown and that every returned chromosome came from the mutation operator. A mirror test should register only a crossover and check that no mutation output appears. A third should check that a breeding with nothing registered returns an empty list. A test spy that counts calls to executeOperator would pin these down without relying on the random values.

@@ -14,7 +14,9 @@
  * (probability 0.6) and the mutation pool (0.05); a member may land in both. Crossover candidates
  * are paired in drawing order, and each pair, like each mutation candidate, goes to an operator
  * picked at random from the registered lists, with every result passed to
- * AlignmentUtil.validatePopulation.
+ * AlignmentUtil.validatePopulation. A pool whose operator list is empty is never filled, so a
+ * breeding with only mutations or only crossovers registered simply produces offspring of the
+ * other kind, and one with neither registered returns no offspring at all.
  */
 public class DivisionOperatorsBreeding extends Breeding{
 
@@ -33,8 +35,9 @@
     }
 
     private List<Chromosome> callCrossover(Chromosome c1, Chromosome c2){
-        // Random.nextInt throws on zero, so at least one crossover must be registered whenever a
-        // pair forms; callMutation has the same need for mutations.
+        // Random.nextInt throws on zero, but executeOperators only fills the crossover pool when
+        // crossovers are registered, so the list is never empty here; callMutation relies on the
+        // same guarantee for mutations.
         Crossover selected = crossovers.get(new Random().nextInt(crossovers.size()));
 
         List<Chromosome> cromossomos = new ArrayList<Chromosome>();
@@ -61,13 +64,20 @@
         List<Chromosome> crossoverElements = new ArrayList<Chromosome>();
         List<Chromosome> mutationElements = new ArrayList<Chromosome>();
 
+        // A kind of operator with nothing registered takes no part in breeding; drawing
+        // candidates for it would only make the random operator selection fail.
+        boolean canCrossover = !crossovers.isEmpty();
+        boolean canMutate = !mutations.isEmpty();
+        if(!canCrossover && !canMutate)
+            return newElements;
+
         for (Chromosome c: p) {
             double crossover = Math.random();
-            if(crossover < crossoverProbability)
+            if(canCrossover && crossover < crossoverProbability)
                 crossoverElements.add(c);
             
             double mutation  = Math.random();
-            if(mutation < mutationProbability)
+            if(canMutate && mutation < mutationProbability)
                 mutationElements.add(c);
         }
 
